The channel wallet screen needs two figures that the account bean does not offer. The first is the balance the channel can actually withdraw, which is the balance less the frozen part. The second is the combined income across the coin sources. Today every caller would have to work these out from the raw ints itself. A plain int subtraction can go negative when the frozen amount exceeds the balance, and adding the totals can overflow silently. The bean should provide both values directly and safely, leaving the stored fields and their setters exactly as they are.

The bean stores every account figure as an independent int. The class header says it has no logic of its own. The comment on `balance` says nothing keeps `balance` and `frozenBalance` consistent. The comment above the totals says there is no derived sum and warns callers about int overflow. So the class documents two hazards and leaves both of them to whoever reads the values.

The wallet screen already turns `getBalance()`, `getZwwTotalAmt()` and `getWithdrawalsTotalAmt()` into yuan strings. What a channel owner really wants is how much of the balance is free to withdraw, and how much has come in overall. If the bean does not provide these, each screen that shows them will probably write its own `balance - frozenBalance` and its own sum of totals, with the same overflow trap each time.

For the withdrawable figure I want a getter that computes `balance - frozenBalance` in long arithmetic. It clamps anything at or below zero to 0 and caps anything above `Integer.MAX_VALUE` at that value. The result stays an int in the same unit as the other amounts, so it can go through the same formatting path as `getBalance()` today. The setters still accept any int, as the `setBalance` comment says, so the clamping has to happen on the way out and not on the way in.

Take a balance of 5000 and a frozen balance of 1200. A caller's naive int subtraction gives 3800, and the new getter also gives 3800. Now take a balance of 1000 and a frozen balance of 1500. Today the naive subtraction gives -500, which would display as a negative withdrawable amount. The new getter returns 0. For an extreme case, take a balance of 2000000000 and a frozen balance of -500000000. The int subtraction wraps to -1794967296. The long computation gives 2500000000, which the getter caps to 2147483647. A frozen balance that equals the balance exactly yields 0, which the `<= 0` branch covers.

Next to it I add a small boolean check that is true only when `frozenBalance` is strictly positive. The screen can use it to decide whether to mention a frozen part at all, without repeating the comparison. I name it `hasFrozenBalance` rather than using the `is`/`get` prefixes. JSON mappers that follow bean conventions probably treat `is`/`get` methods as properties, and a `has` method stays out of that. That matters less for a response bean, but it costs nothing.

For the income total I sum `zwwTotalAmt`, `activityTotalAmt` and `otherTotalAmt`, widening the first operand to long so that the whole expression is evaluated in long. I leave `withdrawalsTotalAmt` out. Judging by its name, it is money that has left the account, and adding it would mix outflow with inflow. I return long instead of clamping to int. A sum can legitimately exceed the int range, and capping it would show a wrong total without any sign. A caller that formats it probably needs a long-accepting formatter, which still has to be checked. As an example, totals of 2000000000, 500000000 and 0 add up to -1794967296 as ints, while the new getter returns 2500000000.

I considered sanitising in the setters instead, so that a negative frozen balance is rejected or a balance is clamped on assignment. That would change what callers get from the existing getters and would hide what the server actually sent. The header explicitly promises setters that store values as given, so derived read-only getters are the less invasive choice. I also considered storing cached derived fields. That would add state that can drift from the raw fields and would probably end up in any serialized form, so computing on demand is simpler.

Several comments become false and need mending. The header's "no logic of its own" now has to mention the two derived values. The `balance` field comment should point to the withdrawable getter. The totals comment's "no derived sum here" now has to describe the long sum and say which totals it covers. No field, getter or setter that exists today changes. The `channelId` request and the wallet screen's current calls keep compiling and return the same values. Because the new getters have no matching fields, deserialization of the account info response is unaffected. A mapper that finds no setter for them probably just ignores them.

A test should pin down the clamping boundaries of the withdrawable getter. It should cover the ordinary case, equal balance and frozen balance giving 0, a frozen balance above the balance giving 0, and the overflow case giving `Integer.MAX_VALUE`. It should also check that the boolean is false for a frozen balance of 0 and for a negative frozen balance. For the income total, the test should cover three totals whose int sum would wrap, and confirm that changing `withdrawalsTotalAmt` does not move the result.

@@ -1,7 +1,8 @@
 /*
- * Holds one channel's coin account figures as plain fields with getters and setters and no logic
- * of its own. Amounts are ints, so they carry no fractional part, and the ids are a mix of String
- * and int. Setters store values as given, without range or null checks.
+ * Holds one channel's coin account figures as plain fields with getters and setters, plus two
+ * read-only derived values: the withdrawable balance and the combined income total. Amounts are
+ * ints, so they carry no fractional part, and the ids are a mix of String and int. Setters store
+ * values as given, without range or null checks; the derived values clamp or widen instead.
  */
 package com.privivia.channel.bean;
 
@@ -15,6 +16,8 @@
     private String alipayNo;
     /**
      * balance and frozenBalance are independent fields; nothing here keeps one within the other.
+     * getAvailableBalance() derives the withdrawable part from both without trusting that they
+     * are consistent.
      */
     private int balance;
     /**
@@ -36,8 +39,8 @@
      */
     private int updaterId;
     /**
-     * The totals are separate ints with no derived sum here; a caller that adds them up must watch
-     * for int overflow.
+     * The totals are separate ints. getTotalIncomeAmt() adds up the income totals (zww, activity
+     * and other, not withdrawals) as a long, so callers need not sum them and risk int overflow.
      */
     private int withdrawalsTotalAmt;
     private int zwwTotalAmt;
@@ -83,6 +86,26 @@
      */
     public void setBalance(int balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Balance that can actually be withdrawn: balance minus frozenBalance, never below zero.
+     * Computed in long so that odd inputs such as a negative frozenBalance cannot wrap around,
+     * and capped at Integer.MAX_VALUE so it stays in the same int unit as the other amounts.
+     */
+    public int getAvailableBalance() {
+        long available = (long) balance - frozenBalance;
+        if (available <= 0) {
+            return 0;
+        }
+        return available > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) available;
+    }
+
+    /**
+     * True when part of the balance is currently frozen.
+     */
+    public boolean hasFrozenBalance() {
+        return frozenBalance > 0;
     }
 
     public int getCeaId() {
@@ -156,4 +179,13 @@
     public void setZwwTotalAmt(int zwwTotalAmt) {
         this.zwwTotalAmt = zwwTotalAmt;
     }
+
+    /**
+     * Sum of the income totals: zwwTotalAmt, activityTotalAmt and otherTotalAmt. Withdrawals are
+     * money leaving the account and are not included. Returned as long so the sum cannot overflow
+     * even when each total is close to Integer.MAX_VALUE.
+     */
+    public long getTotalIncomeAmt() {
+        return (long) zwwTotalAmt + activityTotalAmt + otherTotalAmt;
+    }
 }
